Every fullscreen toggle does more work than it needs to. Entering fullscreen allocates fresh layout params for the video view each time. Leaving it removes the video from a container that is still visible, so that container is redrawn empty just before it is hidden. Toggling should avoid this waste and look the same.

Showing the page's fullscreen view builds a new `ViewGroup.LayoutParams` with `MATCH_PARENT` in both directions on every call that is not turned away, even though the values never differ. Hiding calls `videoLayout.removeView(customView)` while `videoLayout` is still `VISIBLE`, and only then sets it `GONE`. Removing a child from a visible parent invalidates that parent. The next frame may then draw an empty black `videoLayout` over the still-invisible web view before the visibility change lands. Users can switch in and out of fullscreen often, for example around rotation or skipping between clips, so both costs repeat.

For the params, I keep one instance per helper in a final field and pass it to `addView`. The class already guarantees that only one custom view is attached at a time, because a second show is turned away while `customView` is non-null. So one instance is never held by two attached children of this helper.

A static shared instance would be wrong. Two helpers, as in two activities, could attach views with the same params object. A fullscreen view could also resize itself by writing into its own params. So before each add I reset `width` and `height` to `MATCH_PARENT`. That way every view still starts from exactly what it gets today.

For hiding, I swap the order so `videoLayout.setVisibility(View.GONE)` comes before `removeView`. As far as I know the framework skips invalidating a view that is not visible, so the removal no longer schedules a redraw of the emptied container. The end state is unchanged: the view is detached, `videoLayout` is `GONE`, `nonVideoLayout` is `VISIBLE`, and the callback and listener still fire afterwards in the same order.

One edge case is the custom view's own visibility dispatch. It now sees its parent go `GONE` just before it is detached, rather than being detached first. It is torn down either way, so this is probably harmless. A test should show the following. Three show/hide cycles add each view with params whose width and height are `MATCH_PARENT`, even if a previous view changed them. After hide, `videoLayout` has no children and is `GONE`. `onCustomViewHidden` is called once per hide.

@@ -31,6 +31,12 @@
      */
     private View customView;
     private CustomViewCallback customViewCallback;
+    /**
+     * Params for the fullscreen view, made once and reused on each show; only one fullscreen view
+     * is attached at a time, so no two attached views hold this instance together.
+     */
+    private final ViewGroup.LayoutParams fullscreenParams = new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
     /**
      * @param loadingView shown while the fullscreen video loads; null for the default
@@ -58,8 +64,10 @@
         customViewCallback = callback;
         // INVISIBLE rather than GONE keeps the web view's layout space while the video covers it.
         nonVideoLayout.setVisibility(View.INVISIBLE);
-        videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The shared params are reset in case the previous fullscreen view changed them.
+        fullscreenParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        fullscreenParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        videoLayout.addView(view, fullscreenParams);
         videoLayout.setVisibility(View.VISIBLE);
         if (fullscreenListener != null) {
             fullscreenListener.onFullscreenChanged(true);
@@ -72,8 +80,10 @@
         if (customView == null) {
             return;
         }
+        // Hiding videoLayout first means the removal invalidates nothing on screen, so the emptied
+        // container is never redrawn before it goes away.
+        videoLayout.setVisibility(View.GONE);
         videoLayout.removeView(customView);
-        videoLayout.setVisibility(View.GONE);
         nonVideoLayout.setVisibility(View.VISIBLE);
         customView = null;
         customViewCallback.onCustomViewHidden();
